The voice recorder stops itself once a take reaches the recorder's maximum length, but nothing on screen warns that this is coming. The timer just counts up, and the take suddenly ends and opens the preview. It should show, during the last half minute of a take, how many seconds are left before recording stops, mark the timer visibly, and warn once. The countdown must match the moment the recorder actually stops. Because of that, the timer and the stored clip length should both count from when recording truly begins, not from the tap.

Today a tap on the record button in the tap_to_record state bases the chronometer at now, starts it, creates the temporary file, takes recordStartNanos, and only then calls startRecording. startRecording builds the recorder, calls setMaxDuration(240000), then prepare() and start(). When the recorder reaches that limit it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo turns that event into stopAndAttach, which stops the take and opens the preview. From the user's side the timer climbs with no hint that it has a ceiling. At four minutes the screen jumps to the preview without warning, possibly mid-sentence.

Two things get in the way of a fair warning. First, there is nothing that watches the elapsed time during a take. The chronometer only displays it. Second, the chronometer and recordStartNanos are both taken before prepare() and start(), and the comment in the tap branch says so openly. The recorder counts its max duration from start(), so the displayed time runs ahead of the recorder's clock by the setup time. A countdown built on the present base would reach zero a little before the recorder stops. The stored durationStr and duration would also keep including time that holds no audio.

I want the chronometer to drive the warning, since it already ticks once a second on the main thread while a take runs. The activity registers a tick listener on recordTimer in init. Each tick then goes to a new private method that, while isRecording is true, works out the elapsed milliseconds as SystemClock.elapsedRealtime() minus the chronometer's base, and the remaining time against the limit. Once the remaining time is within a thirty-second window, it turns the timer red and appends the seconds left to the text. It also shows one header toast when the take first enters the window. A flag records that the toast has been shown, so it appears once per take.

For the text I considered Chronometer.setFormat. The chronometer writes its text first and only then dispatches the tick, though, so a format set inside the listener would only show on the next tick and the countdown would lag by a second. Setting the text directly in the listener, from chronometer.getText() plus the suffix, overwrites what the chronometer just wrote for this very tick. The chronometer rewrites plain text on every tick, so there is no format state to undo. Getting rid of the suffix after a take only needs one more render. setBase with the current base does that, and because setBase also dispatches a tick, the listener runs and returns at once when isRecording is false.

The limit itself becomes a named constant that setMaxDuration receives and the countdown reads. An int suits setMaxDuration's parameter. The warning window is a second constant of thirty seconds. With one value in both places, the recorder and the label cannot drift apart if someone changes the limit later.

To make the countdown honest, the tap branch moves the chronometer start and recordStartNanos to after startRecording has succeeded. Before the attempt, it still bases the timer at now, so the display reads zero while the recorder prepares, and it clears the warning flag. If isRecording stays false, the existing failure path runs as before. resetRecordingViews stops a chronometer that was never started, which is harmless, and the error toast shows. On success, recordStartNanos is taken, the timer is re-based and started, and then the rotation and tooltip handling follow unchanged. The comment that says both values include the setup becomes false, so it changes, and so does the field comment on recordStartNanos. The stored length now leaves out prepare and start, which is the one change the preview will notice: durationStr and duration come out a little shorter for the same take.

Worked example under the new lines. Say prepare and start take 300 ms. The recorder stops 240 s after start() returns. The chronometer base is taken right after start() returns, so on the tick where the elapsed time first reaches 210 s, the remaining time is about 30000 ms or slightly less. I round up by adding 999 ms before converting to seconds, so 29.9 s left reads as 30 and 29.2 s also reads as 30. The label becomes the chronometer's "03:30" followed by "  (30 sec left)", and the toast says recording stops in 30 sec. On the tick at 209 s the remaining time is 31 s, above the window, so nothing changes. Under the present lines the same take shows no warning at all, and the timer would have run about 240.3 s when the recorder stops.

The rounding needs a floor. If a tick arrives just after the limit, before onInfo has run, remainingMs can be negative. Adding 999 and truncating can then still produce a negative number, so I clamp with Math.max against zero. At exactly zero remaining, 999 ms converts to 0, so "0 sec left" only shows once the limit is actually hit.

Clearing has to happen on every way a take can end. stopAndAttach calls a small clearing method just before it sets the text colour back to gray_holo_light. The method resets the flag and re-renders the plain text through setBase with the existing base. By then stopRecording has already cleared isRecording and recordTimer.stop() has run, so the rendered value is the final elapsed time without the suffix. resetRecordingViews already sets the grey colour earlier and re-bases at now at its end, which renders plain zero. There I only reset the flag and widen the comment on that re-base. That covers the pause path and the failed-stop path in stopAndAttach, because both go through resetRecordingViews.

The clearing method guards against a null recordTimer. It is only set in init, and init only runs once callOnCreate has run. The tick listener itself is installed before init's own setBase, and that setBase dispatches a tick while isRecording is false. So the first tick is a no-op, as it should be.

I keep the toast text and the suffix in plain English literals with the unit "sec". That matches how formatElapsed already builds its labels in this class. It also avoids depending on string resources that may not exist. The red comes from the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the class already uses for tints, so no new import is needed. The chronometer type's nested listener interface comes in through the existing Chronometer import.

Nothing else about the flow changes. onInfo still ends the take through stopAndAttach. The back key, cancel and discard paths are untouched. The 2012 result still re-bases the timer, and the warning state is already clear by then, because stopAndAttach cleared it before opening the preview.

A test should pin down a few things. Advancing the clock to 209 s into a take leaves the timer text plain. At 210 s the text gains the "(30 sec left)" suffix, the colour is red, and one toast is shown. A later tick in the window does not show a second toast. After stopAndAttach or resetRecordingViews, the text has no suffix and a new take can warn again. It should also check that the stored duration for a take equals the time from the end of start() to the stop, not from the tap.

@@ -104,10 +104,24 @@
     private boolean fromAttachment = false;
 
     /**
-     * System.nanoTime() at the tap to record. stopAndAttach subtracts it from the stop time, so
-     * the stored length includes the recorder's prepare and start time.
+     * System.nanoTime() once the recorder's start() has returned. stopAndAttach subtracts it from
+     * the stop time, so the stored length leaves out the recorder's prepare and start time and
+     * matches the clock that the max-duration limit runs on.
      */
     private long recordStartNanos = 0L;
+    /**
+     * Longest take in milliseconds. startRecording gives it to setMaxDuration, and the timer's
+     * countdown runs towards the same value.
+     */
+    private static final int MAX_RECORDING_MS = 240000;
+    /**
+     * How long before MAX_RECORDING_MS the timer starts to show the seconds left.
+     */
+    private static final long LIMIT_WARNING_WINDOW_MS = 30000L;
+    /**
+     * True once the current take has entered the warning window and its toast has been shown.
+     */
+    private boolean limitWarningShown = false;
     private LinearLayout headerBarLayout;
     /**
      * getString is given "" as its default, so this stays non-null until the first stopAndAttach
@@ -187,6 +201,14 @@
     private void init() {
         recordTimer = findViewById(R.id.record_time_txt);
         recordTimer.setVisibility(View.VISIBLE);
+        // Every tick is checked against the recording limit, so the last part of a take shows how
+        // long is left before the recorder stops on its own.
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordTimerTick(chronometer);
+            }
+        });
         recordTimer.setBase(SystemClock.elapsedRealtime());
         recordButton = findViewById(R.id.record_btn);
         recordButton.setImageResource(R.drawable.capture);
@@ -235,7 +257,9 @@
         micIconInside.setImageResource(R.drawable.microphone_unfill);
         recordButton.setTag(R.string.tap_to_record);
         recordButton.setImageResource(R.drawable.capture);
-        // Re-basing at now makes the chronometer show zero again before its next start.
+        limitWarningShown = false;
+        // Re-basing at now makes the chronometer show zero again, without any countdown suffix,
+        // before its next start.
         recordTimer.setBase(SystemClock.elapsedRealtime());
     }
 
@@ -267,6 +291,45 @@
     }
 
     /**
+     * Called on every chronometer tick, including the one that setBase triggers. During a take it
+     * compares the displayed elapsed time with MAX_RECORDING_MS. Inside the last
+     * LIMIT_WARNING_WINDOW_MS it turns the timer red, appends the seconds left to the text that
+     * the chronometer has just written, and shows a one-time toast on entering the window.
+     */
+    private void onRecordTimerTick(Chronometer chronometer) {
+        if (!isRecording) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long remainingMs = MAX_RECORDING_MS - elapsedMs;
+        if (remainingMs > LIMIT_WARNING_WINDOW_MS) {
+            return;
+        }
+        // Rounded up, so 29.2 s left reads 30 and the label only shows 0 once the limit is hit.
+        long remainingSecs = Math.max(0L,
+                TimeUnit.SECONDS.convert(remainingMs + 999, TimeUnit.MILLISECONDS));
+        chronometer.setTextColor(ContextCompat.getColor(_instance.get(), android.R.color.holo_red_dark));
+        // The chronometer writes its text before dispatching the tick, so this replaces the text
+        // for the current tick and is written afresh on the next one.
+        chronometer.setText(chronometer.getText() + "  (" + remainingSecs + " sec left)");
+        if (!limitWarningShown) {
+            limitWarningShown = true;
+            Utility.showHeaderToast(_instance.get(), "Recording stops in " + remainingSecs + " sec", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Drops the limit warning of the last take. setBase with the current base makes the
+     * chronometer write its plain elapsed text again. The caller restores the text colour.
+     */
+    private void clearLimitWarning() {
+        limitWarningShown = false;
+        if (recordTimer != null) {
+            recordTimer.setBase(recordTimer.getBase());
+        }
+    }
+
+    /**
      * Only the record button is wired here. The activity itself is the listener, so taps arrive in
      * onClick.
      */
@@ -300,8 +363,9 @@
             // prepare(), so this setup call must stay ahead of both.
             Utility.setAudioRecording(tempAudioFile, mediaRecorder);
 
-            // Allow up to 4 min recording
-            mediaRecorder.setMaxDuration(240000);
+            // Allow up to 4 min recording. The timer's countdown in onRecordTimerTick uses the same
+            // limit.
+            mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
 
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -384,13 +448,11 @@
                 recordTimer.setTextColor(getResources().getColor(R.color.gray_holo_dark));
                 recordButton.setImageResource(R.drawable.start_record);
                 recordButton.setTag(R.string.tap_to_stop);
-                // The timer base and recordStartNanos are both taken before startRecording, so the
-                // displayed time and the stored length both include the recorder's setup.
+                // The timer shows zero while the recorder prepares. A new take may warn again.
+                limitWarningShown = false;
                 recordTimer.setBase(SystemClock.elapsedRealtime());
-                recordTimer.start();
                 // Each take gets a fresh file, and the previous reference is replaced.
                 tempAudioFile = createTempFile();
-                recordStartNanos = System.nanoTime();
                 startRecording(tempAudioFile);
                 // A failed prepare or start leaves isRecording false: the screen goes back to idle
                 // and says so, and nothing is attached.
@@ -401,6 +463,13 @@
                     Utility.showHeaderToast(_instance.get(), getString(R.string.reminder_str_error), Toast.LENGTH_SHORT);
                     return;
                 }
+
+                // The timer base and recordStartNanos are both taken once start() has returned, so
+                // the displayed time, the stored length and the limit countdown all follow the
+                // recorder's own clock, which counts the max duration from start().
+                recordStartNanos = System.nanoTime();
+                recordTimer.setBase(SystemClock.elapsedRealtime());
+                recordTimer.start();
 
                 // Rotating animation
                 startMicRotation();
@@ -656,6 +725,8 @@
         Drawable shapeDrawable = ContextCompat.getDrawable(_instance.get(), R.drawable.theme_ring);
         shapeDrawable.setColorFilter(ContextCompat.getColor(_instance.get(), R.color.home_text_color), PorterDuff.Mode.SRC_ATOP);
         micIconInside.setBackground(shapeDrawable);
+        // The countdown suffix is dropped before the colour goes back to grey.
+        clearLimitWarning();
         recordTimer.setTextColor(getResources().getColor(R.color.gray_holo_light));
         micIcon.setAnimation(null);
         micIconInside.setImageResource(R.drawable.microphone_unfill);
